The local list tests only follow the happy paths. A download delete is always confirmed, so nothing checks that backing out of the confirmation keeps the file, the database row and the listed row. Nothing checks a favourites search that matches nothing either, or that clearing it restores the full list in its order with taps playing from the right place. Both are everyday user actions, and a regression in either would go unnoticed. Cover both. Make it possible to assert that no play was started, and let the download tests share their seeding instead of copying it.

The class drives MainActivity's three local lists through seeded PlaylistManager data. For Downloads there is one test, downloadsListPlayAndDelete. It plays the first shown row, filters the list down to that row, opens the option popup and picks popup_off_delete. It then presses BUTTON_POSITIVE on the latest AlertDialog and checks the toast, the remaining title, the missing file and the database count. The confirmation dialog therefore has only one tested outcome. If the negative button deleted anyway, or the list dropped the row even though the file stayed, no test would catch it.

The favourites test, favouritesListFilterAndTapPlay, seeds Blue Moon and Green Field. It searches "moon", waits for one row and taps it. It never filters to an empty list and never clears the query on that screen. The recent test does clear its query, but only to wait for three rows before leaving the tab. It never plays from the restored list. A filter that leaves the adapter empty, or that fails to hand back the original newest-first order after clearing, is untested for favourites.

I want two new cases. In the first, a download delete is cancelled at the confirmation. In the second, a favourites search matches nothing, then the query is cleared and a tap plays from the restored list. Both rest on flows the file already drives: drawer, list, titles, row, search, clickMenuItem and assertPlays. The only new moves are the negative dialog button and an empty filter.

The cancel case needs the same download seeding as the existing test. That means the external cache temp folder, one real image file, songs 6 and 7 with files, and song 8 without one. Copying those dozen lines into a second test would mean two places to keep in step. So I move the seeding into a private seedDownloads helper that returns the temp folder. The existing test calls it and keeps every assertion it had. The assertTrue checks on createNewFile move into the helper unchanged. The comments about song 8 and the three stored rows go with the seeding, so downloadsListPlayAndDelete's closing comment ("Three rows were stored") stays true. Each test gets its own temp folder from Robolectric, so creating s6.jpg again in the second test is not a collision.

The cancel test also needs a way to say that nothing was played. assertPlays reads shadowOf(activity).getNextStartedService() and expects a PlayerService start with action.ACTION_PLAY. The existing tests call it as the first service check after setup, so the activity probably starts no service on its own. A new assertNoPlay helper can then assert that the next started service is null and that PlayerState.queue is still empty. setUp clears that queue before each test. This needs assertNull imported from org.junit.Assert, next to the other static imports.

The cancel test seeds, starts, opens nav_downloads and reads the shown titles, expecting two. It taps the option icon of row 0 and picks popup_off_delete through clickMenuItem, exactly as the delete test does. It then presses BUTTON_NEGATIVE on the latest AlertDialog and settles. After that it checks several things. The dialog is no longer showing. The latest toast is not the file_deleted text. The titles read back equal the list shown before. Both files under temp still exist, found by dropping the "Saved " prefix as the delete test does. db.getAllSongs() still has three rows. assertNoPlay passes, since nothing was tapped to play. Against the delete path the numbers differ in a way that pins the behaviour. Confirming leaves two stored rows and one listed title. Cancelling must leave three stored rows and both titles, say "Saved 6" and "Saved 7" in whatever order was shown.

I compare with assertFalse on equals rather than adding assertNotEquals. ShadowToast.getTextOfLatestToast() may well be null when no toast was shown, and the file already writes similar checks with assertTrue and assertFalse. A null toast passes, and so does any other text. Only the deletion message fails.

I read the titles on the unfiltered list rather than filtering first. The delete test already covers a filtered row, and the point here is that the cancelled row is still in the full list. Opening the popup on row 0 of the full list is the simplest route that still goes through the same menu item and dialog.

For the favourites case I seed the same two songs. Searching "xyz" matches neither "Blue Moon" nor "Green Field", so the test waits for getItemCount() to reach 0 and checks that titles() comes back empty. titles() loops over the adapter count, so with zero items it returns an empty list without touching row(). assertNoPlay also holds at that point. Then search("") must bring back two rows, Green Field before Blue Moon, matching the newest-first order the first favourites assertion relies on. Tapping row 0 must give assertPlays("fav", 0, "Green Field"). Under the present tests nothing fails if clearing the filter left the rows in a different order, or left the click mapping pointing at the stale filtered list. The new case makes both visible.

One edge case is that an empty adapter might leave the RecyclerView with no laid-out children. titles() never calls row() when the count is 0, so that is safe. Another is whether the negative button exists at all. A delete confirmation built on the support AlertDialog with a positive action very probably carries a cancel-style negative action too. If it did not, getButton would return null and the test would fail loudly, which is the right result for a confirmation that cannot be refused.

The extra checks do not depend on test order. Every test builds its own activity through start(), and setUp resets the static PlayerState fields before each one. A new PlaylistManager is also opened on the application each time, and Robolectric gives each test a fresh application and database.

Beyond the two tests and the two helpers, I update the comments that describe the class. The file header says it drives "the toolbar search, row clicks and the popup menu". I extend it to say that the delete confirmation is also backed out of. The class javadoc mentions filtering and the recent limit, and it should also say that a cancelled download delete changes nothing. The downloadsListPlayAndDelete body now opens with a short comment and the helper call in place of the inline seeding. Its assertions on shown titles, play state, the temp path prefix, the toast and the final count stay as they were, so no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the locally stored lists of MainActivity (Recent, Favourites and Downloads) by seeding
  * a PlaylistManager database before the activity is built. It opens each list from the bottom bar
- * or the drawer, then drives the toolbar search, row clicks and the popup menu. Each play is
+ * or the drawer, then drives the toolbar search, row clicks and the popup menu, including backing
+ * out of the download delete confirmation. Each play is
  * checked through the next service start the activity issues and the static PlayerState queue,
  * type and index it leaves behind. setUp sets that static state back before each test, since
  * nothing else resets it.
@@ -42,10 +43,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Recent, Favourites and Downloads: the lists filter, and the recent list keeps its limit. */
+/**
+ * Recent, Favourites and Downloads: the lists filter, the recent list keeps its limit, and a
+ * cancelled download delete leaves file, row and list as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LocalListsTest {
@@ -162,9 +167,111 @@
     }
 
     @Test
+    public void favouritesSearchWithoutMatchEmptiesAndClearingRestores() throws Exception {
+        db.addFavourite(song("4", "Blue Moon"));
+        db.addFavourite(song("5", "Green Field"));
+        start();
+        drawer(R.id.nav_favourites);
+        RecyclerView rv = list(R.id.rv_song_by_cat);
+
+        // A query that matches neither title leaves no rows, and nothing is played by filtering.
+        search("xyz");
+        TestHelpers.until(() -> rv.getAdapter().getItemCount() == 0);
+        assertTrue(titles(rv, R.id.tv_songlist_name).isEmpty());
+        assertNoPlay();
+
+        // Clearing the query restores both rows newest first, and a tap plays from that order.
+        search("");
+        TestHelpers.until(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Green Field", "Blue Moon"), titles(rv, R.id.tv_songlist_name));
+        row(rv, 0).findViewById(R.id.ll_songlist).performClick();
+        assertPlays("fav", 0, "Green Field");
+    }
+
+    @Test
     public void downloadsListPlayAndDelete() throws Exception {
-        // Downloads are expected under <external cache>/temp by file name; songs 6 and 7 get a
-        // real file there, song 8 does not.
+        // Songs 6 and 7 get a real file under <external cache>/temp, song 8 does not.
+        File temp = seedDownloads();
+
+        start();
+        drawer(R.id.nav_downloads);
+        RecyclerView rv = list(R.id.rv_song_by_cat);
+        List<String> shown = titles(rv, R.id.tv_off_songlist_name);
+        // The order between 6 and 7 is not assumed; the rest of the test works from whatever order
+        // is shown.
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList("Saved 6", "Saved 7")));
+
+        row(rv, 0).findViewById(R.id.ll_off_songlist).performClick();
+        assertPlays("download", 0, shown.get(0));
+        assertTrue(PlayerState.playingDownloads);
+        assertFalse(PlayerState.isOnline);
+        // A download plays from the temp folder with playingDownloads set and isOnline cleared.
+        assertTrue(PlayerState.queue.get(0).getPath().startsWith(temp.getPath()));
+
+        // deleted while the list is filtered: it stays gone once the filter is cleared
+        search(shown.get(0));
+        TestHelpers.until(() -> rv.getAdapter().getItemCount() == 1);
+        // The option icon opens a popup whose items sit in a window of their own, hence
+        // clickMenuItem rather than a view click.
+        row(rv, 0).findViewById(R.id.iv_off_songlist_option).performClick();
+        clickMenuItem(R.id.popup_off_delete);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHelpers.settle();
+        assertEquals(activity.getString(R.string.file_deleted), ShadowToast.getTextOfLatestToast());
+        search("");
+        assertEquals(Arrays.asList(shown.get(1)), titles(rv, R.id.tv_off_songlist_name));
+        // Titles are "Saved " plus the id, so dropping the first six characters gives the id, e.g.
+        // "Saved 6" gives 6 and the file 6.mp3.
+        String deleted = shown.get(0).substring(6);
+        assertFalse(new File(temp, deleted + ".mp3").exists());
+        // Three rows were stored and one was deleted with its file, leaving two, one of them the
+        // never-listed song 8.
+        assertEquals(2, db.getAllSongs().size());
+    }
+
+    @Test
+    public void downloadsDeleteCancelledKeepsFileAndRow() throws Exception {
+        File temp = seedDownloads();
+        start();
+        drawer(R.id.nav_downloads);
+        RecyclerView rv = list(R.id.rv_song_by_cat);
+        List<String> shown = titles(rv, R.id.tv_off_songlist_name);
+        assertEquals(2, shown.size());
+
+        // The same popup item as the delete test, but the confirmation is refused.
+        row(rv, 0).findViewById(R.id.iv_off_songlist_option).performClick();
+        clickMenuItem(R.id.popup_off_delete);
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHelpers.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.getString(R.string.file_deleted).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Both rows, both files and all three stored rows remain, and nothing was played.
+        assertEquals(shown, titles(rv, R.id.tv_off_songlist_name));
+        for (String title : shown) {
+            assertTrue(new File(temp, title.substring(6) + ".mp3").exists());
+        }
+        assertEquals(3, db.getAllSongs().size());
+        assertNoPlay();
+    }
+
+    /**
+     * setup() takes the activity through create, start, resume and visible; tests seed their data
+     * before this so the first load sees it.
+     */
+    private void start() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestHelpers.settle();
+    }
+
+    /**
+     * Seeds the downloads before start() and returns the temp folder they are expected in by file
+     * name: songs 6 and 7 get a real file there, song 8 does not.
+     */
+    private File seedDownloads() throws Exception {
         File cache = org.robolectric.RuntimeEnvironment.getApplication().getExternalCacheDir();
         File temp = new File(cache, "temp");
         temp.mkdirs();
@@ -181,52 +288,7 @@
         // Stored without a file on disk, so it must not be listed; it still counts in the
         // database, which holds three rows here.
         db.addSong(song("8", "Not on disk"));
-
-        start();
-        drawer(R.id.nav_downloads);
-        RecyclerView rv = list(R.id.rv_song_by_cat);
-        List<String> shown = titles(rv, R.id.tv_off_songlist_name);
-        // The order between 6 and 7 is not assumed; the rest of the test works from whatever order
-        // is shown.
-        assertEquals(2, shown.size());
-        assertTrue(shown.containsAll(Arrays.asList("Saved 6", "Saved 7")));
-
-        row(rv, 0).findViewById(R.id.ll_off_songlist).performClick();
-        assertPlays("download", 0, shown.get(0));
-        assertTrue(PlayerState.playingDownloads);
-        assertFalse(PlayerState.isOnline);
-        // A download plays from the temp folder with playingDownloads set and isOnline cleared.
-        assertTrue(PlayerState.queue.get(0).getPath().startsWith(temp.getPath()));
-
-        // deleted while the list is filtered: it stays gone once the filter is cleared
-        search(shown.get(0));
-        TestHelpers.until(() -> rv.getAdapter().getItemCount() == 1);
-        // The option icon opens a popup whose items sit in a window of their own, hence
-        // clickMenuItem rather than a view click.
-        row(rv, 0).findViewById(R.id.iv_off_songlist_option).performClick();
-        clickMenuItem(R.id.popup_off_delete);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        TestHelpers.settle();
-        assertEquals(activity.getString(R.string.file_deleted), ShadowToast.getTextOfLatestToast());
-        search("");
-        assertEquals(Arrays.asList(shown.get(1)), titles(rv, R.id.tv_off_songlist_name));
-        // Titles are "Saved " plus the id, so dropping the first six characters gives the id, e.g.
-        // "Saved 6" gives 6 and the file 6.mp3.
-        String deleted = shown.get(0).substring(6);
-        assertFalse(new File(temp, deleted + ".mp3").exists());
-        // Three rows were stored and one was deleted with its file, leaving two, one of them the
-        // never-listed song 8.
-        assertEquals(2, db.getAllSongs().size());
-    }
-
-    /**
-     * setup() takes the activity through create, start, resume and visible; tests seed their data
-     * before this so the first load sees it.
-     */
-    private void start() throws Exception {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestHelpers.settle();
+        return temp;
     }
 
     /**
@@ -267,6 +329,12 @@
         assertEquals(type, PlayerState.queueType);
         assertEquals(index, PlayerState.currentIndex);
         assertEquals(title, PlayerState.queue.get(index).getTitle());
+    }
+
+    /** No service start is pending and the queue setUp cleared is still empty: nothing played. */
+    private void assertNoPlay() {
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertTrue(PlayerState.queue.isEmpty());
     }
 
     static View row(RecyclerView rv, int position) {
